The rain heightmap repair only looks at motion-blocking blocks whose registry namespace is this mod's id. Addons that ship their own blocks and suffer the same stale rain heightmaps on chunk load have no way to opt in, short of copying the whole repair. The repair should let other mods add their block namespaces so their chunks get rebuilt on load in the same way. This mod's own namespace should stay included by default. A blank namespace should be refused. Callers should also be able to see which namespaces are currently active.

Today the chunk-load listener calls `repair`. `repair` asks `holdsMoreblocks` whether any non-empty section's palette might contain a state accepted by `isMoreblocks`. That predicate does two things. It requires the state to be in `BlockTags.BLOCKS_MOTION_IN_HEIGHTMAP`, and it requires the block's registry key namespace to equal `WorklingMoreblocks.ID`. Only when both hold does the chunk pay for snapshotting the three heightmaps, running `Heightmap.primeHeightmaps`, comparing the arrays and possibly marking the chunk unsaved.

The namespace test is a hard-coded string comparison, and that is the gap. The repair machinery itself is generic. It knows nothing about this mod's blocks beyond that one `equals`. Yet any addon whose motion-blocking blocks leave rain heightmaps wrong has to duplicate the class: the event listener, the clone-before-rebuild snapshot, the comparison and the unsaved marking. If two copies ran on the same chunk, each would do its own full rebuild. Widening the namespace test to a set that other code can add to fixes this without touching the rebuild logic.

I want the set to start out holding `WorklingMoreblocks.ID`, so this mod behaves exactly as it does now with no further call. I'll fill it in a static initializer right after the field. The `uses` line only calls `RainHeightmaps.register()`, and that keeps working unchanged. Chunks that hold only this mod's blocks still match, and chunks that hold none still skip the rebuild.

The set is read from `isMoreblocks` during chunk loads, and an addon may add to it from its own setup code. Those can land on different threads. So I'll back the field with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. A concurrent key set gives safe `contains` during an `add`, and its `add` already returns whether the entry was new. I'll return that from the public method, so a caller can tell whether its namespace was already in.

I considered taking a predicate over `BlockState` instead of a namespace. That would let addons pick individual blocks. But `isMoreblocks` is already shaped around a namespace check, and the comment in `holdsMoreblocks` is about palette matching, not per-block selection. A namespace is also what a mod id naturally is. A string set keeps the check cheap inside `maybeHas`, which runs over every palette entry of every non-air section. A list of lambdas would cost more per state and would be harder to list back out. The motion-blocking tag stays as the first condition, so included namespaces still only trigger on blocks that actually affect these heightmaps.

For input checking, a null or blank namespace can never match a registry key. Accepting it would silently do nothing. I'll throw `IllegalArgumentException` with a short message so the caller's mistake shows up at setup time. I won't try to check the namespace against registry rules. I also won't forbid `minecraft`. Including it would make nearly every chunk qualify and cost a rebuild on each load, but that is a cost the caller chooses. The rebuild is still correct, and unchanged chunks are still not marked unsaved. I'll also expose an unmodifiable view of the set through `Collections.unmodifiableSet`, so callers and tests can inspect the active namespaces without being able to remove this mod's own entry. That needs imports for `Collections` and `ConcurrentHashMap`.

Timing is the one real edge case. The listener only acts on `ChunkEvent.Load`. A namespace included after some chunks have loaded does not reach those chunks until they load again. I won't add a sweep over already-loaded chunks. The class is built entirely around the load event, and walking a level's loaded chunks is a separate concern. Instead I'll state this in the class Javadoc so addon authors know to include their namespace during setup, before levels load.

Take a chunk whose only motion-blocking non-vanilla block is `othermod:slab`. Under the present lines, `isMoreblocks` compares "othermod" to `WorklingMoreblocks.ID`, gets false, and `holdsMoreblocks` returns false. `repair` then returns false without touching the heightmaps, so any stale `MOTION_BLOCKING` column stays stale. Under the new lines, after `includeNamespace("othermod")` returns true, the same palette entry passes `NAMESPACES.contains("othermod")`. The chunk is snapshotted and rebuilt, and if a column differs, `markUnsaved` is called and `repair` returns true. A second `includeNamespace("othermod")` returns false and changes nothing. A chunk of plain vanilla stone gives false under both the present and new lines, because "minecraft" is not in the set by default.

The comments need to follow the behaviour. The class Javadoc and the `repair` Javadoc both say "blocks of this mod". The comment in `isMoreblocks` says other mods' blocks are left alone, which stops being unconditionally true. I'll reword all three to speak of included namespaces. The comment in `holdsMoreblocks` about stale palette entries still holds as written. I'll keep the private method names, since they are internal and renaming them adds churn without changing behaviour.

A test should pin several things down. `includedNamespaces()` contains `WorklingMoreblocks.ID` before any call. `includeNamespace` returns true once and false on repeat. Null and blank inputs throw `IllegalArgumentException`. The returned view rejects `remove`. With a fake or game-test chunk, a motion-blocking block from a newly included namespace should make `repair` return true when its heightmap column is wrong. A non-motion-blocking block from the same namespace, such as a flower-like block outside the tag, should still make `repair` return false.

@@ -1,10 +1,12 @@
 package mod.workling.moreblocks;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -19,18 +21,54 @@
 /**
  * Heightmap-only repair: recomputes {@code MOTION_BLOCKING},
  * {@code MOTION_BLOCKING_NO_LEAVES}, and {@code OCEAN_FLOOR} in place for chunks holding
- * motion-blocking blocks of this mod, using a fresh {@link Heightmap#primeHeightmaps} pass.
+ * motion-blocking blocks of this mod, or of any namespace opted in through
+ * {@link #includeNamespace}, using a fresh {@link Heightmap#primeHeightmaps} pass.
  *
- * <p>Runs on {@link ChunkEvent.Load} for chunks of server levels.</p>
+ * <p>Runs on {@link ChunkEvent.Load} for chunks of server levels. A namespace included later
+ * applies only to chunks loaded after the call; chunks already loaded are not revisited, so
+ * addons should include theirs during setup.</p>
  */
 public final class RainHeightmaps {
 	private static final Set<Heightmap.Types> TYPES =
 			EnumSet.of(Heightmap.Types.MOTION_BLOCKING, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Heightmap.Types.OCEAN_FLOOR);
 
+	/**
+	 * Block namespaces whose motion-blocking blocks trigger a rebuild. This mod's own namespace is
+	 * always present; addons may add theirs. It is read during chunk loads, so it must allow
+	 * concurrent reads while being written.
+	 */
+	private static final Set<String> NAMESPACES = ConcurrentHashMap.newKeySet();
+
+	static {
+		NAMESPACES.add(WorklingMoreblocks.ID);
+	}
+
 	private RainHeightmaps() {}
 
 	public static void register() {
 		NeoForge.EVENT_BUS.addListener(RainHeightmaps::onChunkLoad);
+	}
+
+	/**
+	 * Opts another mod's blocks into the repair, so chunks holding its motion-blocking blocks are
+	 * rebuilt on load as well. Including a namespace twice has no further effect.
+	 *
+	 * @param namespace the registry namespace of the blocks, usually the other mod's id
+	 * @return whether the namespace was newly included
+	 * @throws IllegalArgumentException if the namespace is null or blank
+	 */
+	public static boolean includeNamespace(String namespace) {
+		if (namespace == null || namespace.isBlank()) {
+			throw new IllegalArgumentException("namespace must not be blank");
+		}
+		return NAMESPACES.add(namespace);
+	}
+
+	/**
+	 * @return a read-only view of the namespaces that currently trigger a rebuild
+	 */
+	public static Set<String> includedNamespaces() {
+		return Collections.unmodifiableSet(NAMESPACES);
 	}
 
 	private static void onChunkLoad(ChunkEvent.Load event) {
@@ -41,8 +79,8 @@
 	}
 
 	/**
-	 * Recomputes rain heightmaps for this chunk when it holds blocks of this mod, and marks the
-	 * chunk unsaved when they disagree with the rebuild.
+	 * Recomputes rain heightmaps for this chunk when it holds motion-blocking blocks from an
+	 * included namespace, and marks the chunk unsaved when they disagree with the rebuild.
 	 *
 	 * @return whether any heightmap changed
 	 */
@@ -83,9 +121,9 @@
 	}
 
 	private static boolean isMoreblocks(BlockState state) {
-		// Only this mod's blocks that block motion in heightmaps trigger a rebuild. Other mods'
-		// blocks are left alone.
+		// Only blocks from an included namespace that block motion in heightmaps trigger a
+		// rebuild. Other mods' blocks are left alone unless that mod opted in.
 		return state.is(BlockTags.BLOCKS_MOTION_IN_HEIGHTMAP)
-				&& BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace().equals(WorklingMoreblocks.ID);
+				&& NAMESPACES.contains(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace());
 	}
 }
